Pressing OK in the add or edit auto action dialog always closes it, whatever was typed. An empty or unreadable number is silently replaced by a default, a range whose minimum exceeds its maximum is stored as entered, and if saving is refused everything typed is lost. For actions that can shut equipment down, that is too easy to miss. OK should close the dialog only once a usable action has been saved. Otherwise it should stay open with the entries intact and mark any number that needs correcting. A bound the chosen threshold type does not use must not block saving.

The weakness sits in how the dialog is read. `getActionFromDialog` starts from a fresh `WattboxAutoAction` and parses three number fields, each inside its own try with an empty catch. If the text does not parse, the exception is swallowed and the fresh object's default stays. The comment above the method says so openly: it is not even the value the edited action had. Nothing tells the user that the number saved is not the number on screen.

The second gap is that the two bounds are never compared. When the threshold type is `IN_RANGE`, both matter, and a minimum of 130 with a maximum of 120 goes into the list as it stands. The code that evaluates triggers is elsewhere and I would have to check it, but such a range can probably never match, so the user ends up with an action that looks configured and does nothing.

The third gap is what happens after a refusal. `onAddDialogSelection` and `onEditDialogSelection` correctly roll the list back when `saveList` returns false, but by then the dialog is on its way out. A listener passed to `setPositiveButton` cannot prevent that, because `AlertDialog` dismisses itself after any button handled this way. A long script typed into the dialog goes with it.

All three share a cause: the OK handler has no way to say that the dialog should stay. So the piece to change first is the button. I pass null as the positive listener to the builder, show the dialog, and then set an ordinary `View.OnClickListener` on the button returned by `getButton`. That replaces the platform's own click handler, so dismissal becomes my decision. It has to happen after `show()`, because the button does not exist before the dialog's content is created.

With that in place the handler reads the fields and, if it gets an action, hands it to the add or edit code, which answers whether it was saved. Only a yes leads to `dismiss()`. `DialogInterface.OnClickListener` returns nothing, so the two callbacks need a small interface of their own with a boolean result. Keeping the names of the two listener fields means the places that open the dialog can stay as they are.

An alternative would be to keep the present listeners and reopen a new dialog on failure, prefilled from what was read. I rule that out: an unparsable text has no representation in a `WattboxAutoAction`, so the reopened dialog would show a default where the user's text was, and the window would flicker. Disabling OK while the input is bad is another route, but it needs text watchers on several fields plus the spinner, and a greyed-out button does not explain itself.

For reading, I let `getActionFromDialog` return null when something is wrong. Which bounds count depends on the threshold type: `BELOW` does not use the minimum and `ABOVE` does not use the maximum. An unused bound must not block OK, since marking a field the user is not meant to fill in would leave them stuck. For that case the fresh object's default stays, exactly as now. The debounce always counts.

Take an edit with `IN_RANGE`, the minimum field cleared and the maximum at 130.0. Under the present lines `Double.parseDouble("")` throws, the catch does nothing, and the action is stored with the default minimum and 130.0. Under the new lines the same exception marks the minimum field and clears `valid`, the method returns null, and neither the list nor the stored value is touched. If the type is `BELOW` instead, the empty minimum is ignored and the action saves with maximum 130.0.

Now take `IN_RANGE` with 130 and 120. Today both parse and the pair is saved. Afterwards the comparison 130.0 > 120.0 marks the maximum field and the dialog stays. I compare strictly, so 120 and 120 is still accepted; a single-point range is odd but not contradictory, and rejecting it would go further than needed. A debounce of 99999999999999999999 is another case: it is too large for a long, so today it silently becomes the default, and afterwards it is marked.

The wording of the marks needs care, because this class takes its texts from translated resources and I want to stay within this file. The labels for the minimum, the maximum and the debounce already exist as strings. I build the message from them: the label followed by "= ?" for a number that cannot be read, and the minimum label, ">", and the maximum label for an inverted range. That is terse, but it works in every language the labels already cover, and `setError` puts it on the field itself.

Order matters a little. `setError` shows its message bubble on the field that holds focus, so each mark also requests focus. I check the debounce first, then the maximum, then the minimum, so that with several bad fields the focus lands on the topmost one while the others keep their icon. Marks from an earlier attempt are cleared at the start, otherwise a maximum flagged for an inverted range would still look wrong after the user fixed the minimum instead. The range comparison runs only when every number read cleanly, so with an empty debounce and an inverted range the second problem appears on the next OK.

In the callbacks the rollback stays as it is: a refused add removes the last element, and a refused edit puts the old object back at `currRow`. Because the dialog can now be confirmed repeatedly, that rollback carries more weight, since each attempt must start from the untouched list. It does, so two refused adds followed by an accepted one leave exactly one new element. A refusal by itself brings no message, just as today, but the entries remain and Cancel still closes the dialog.

Nothing outside the dialog should notice. The fragment that hands a device's actions to `setDefaultValue` as JSON is unaffected, because the format and the class's outward methods stay put. An inverted range that is already stored is left alone until someone opens it and presses OK, at which point it has to be corrected; Cancel leaves it as it was.

A test should open the dialog, clear a bound that the type uses, press OK, and assert that the dialog is still showing, the field has an error and the persisted string has not changed. It should then do the same for an inverted range, for equal bounds (accepted), and for an empty unused bound (accepted). Finally, a change listener that refuses once and then agrees should show that the dialog survives the first OK with its text and that exactly one action is added by the second.

@@ -6,7 +6,8 @@
  * rolled back in memory if saving is refused. After each successful save, bindList rebuilds the
  * table rows, and each row's tag is its list index. Edit and delete keep the tapped index in
  * currRow for the dialog callbacks, and getActionFromDialog reads the fields of the most recently
- * built dialog through dialogView.
+ * built dialog through dialogView. The add and edit dialogs close on OK only once the entered
+ * values are usable and have been saved.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -178,29 +179,58 @@
     /**
      * Builds a new action from the current dialog fields instead of changing the stored one, so a
      * cancelled dialog leaves the list untouched. Spinner positions become enum values through
-     * fromInt, which relies on each string array listing entries in the enum's ordinal order. A
-     * number field that fails to parse, such as an empty one, leaves the new object's default for
-     * that field, not the value the edited action had.
+     * fromInt, which relies on each string array listing entries in the enum's ordinal order.
+     * Returns null, with the faulty fields flagged, if the debounce or a bound used by the chosen
+     * threshold type fails to parse, or if the minimum of a range is above its maximum. An unused
+     * bound that fails to parse is not an error and leaves the new object's default.
      */
     private KWCSettings.WattboxAutoAction getActionFromDialog() {
         KWCSettings.WattboxAutoAction action = new KWCSettings.WattboxAutoAction();
 
         action.trigType = KWCSettings.WattboxAutoAction.TrigType.fromInt(((Spinner) dialogView.findViewWithTag("trigType")).getSelectedItemPosition());
         action.thresType = KWCSettings.WattboxAutoAction.ThresType.fromInt(((Spinner) dialogView.findViewWithTag("thresType")).getSelectedItemPosition());
+
+        // Drop the marks of an earlier attempt, which may no longer apply.
+        for (String tag : new String[] {"minValue", "maxValue", "dbcMs"}) {
+            ((EditText) dialogView.findViewWithTag(tag)).setError(null);
+        }
+
+        // Checked from the bottom field up, because each flagged field takes the focus and it
+        // should end on the topmost one.
+        boolean valid = true;
+
+        try {
+            action.dbcMs = Long.parseLong(((EditText) dialogView.findViewWithTag("dbcMs")).getText().toString());
+        } catch (NumberFormatException e) {
+            flagField("dbcMs", getContext().getString(R.string.debounce_ms) + " = ?");
+            valid = false;
+        }
+
+        try {
+            action.maxValue = Double.parseDouble(((EditText) dialogView.findViewWithTag("maxValue")).getText().toString());
+        } catch (NumberFormatException e) {
+            if (action.thresType != KWCSettings.WattboxAutoAction.ThresType.ABOVE) {
+                flagField("maxValue", getContext().getString(R.string.maximum_value) + " = ?");
+                valid = false;
+            }
+        }
 
         try {
             action.minValue = Double.parseDouble(((EditText) dialogView.findViewWithTag("minValue")).getText().toString());
         } catch (NumberFormatException e) {
-        }
-
-        try {
-            action.maxValue = Double.parseDouble(((EditText) dialogView.findViewWithTag("maxValue")).getText().toString());
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            action.dbcMs = Long.parseLong(((EditText) dialogView.findViewWithTag("dbcMs")).getText().toString());
-        } catch (NumberFormatException e) {
+            if (action.thresType != KWCSettings.WattboxAutoAction.ThresType.BELOW) {
+                flagField("minValue", getContext().getString(R.string.minimum_value) + " = ?");
+                valid = false;
+            }
+        }
+
+        if (valid && action.thresType == KWCSettings.WattboxAutoAction.ThresType.IN_RANGE && action.minValue > action.maxValue) {
+            flagField("maxValue", getContext().getString(R.string.minimum_value) + " > " + getContext().getString(R.string.maximum_value));
+            valid = false;
+        }
+
+        if (!valid) {
+            return null;
         }
 
         action.type = KWCSettings.WattboxAutoAction.Type.fromInt(((Spinner) dialogView.findViewWithTag("type")).getSelectedItemPosition());
@@ -236,11 +266,30 @@
     }
 
     /**
+     * Marks the dialog field with the given tag as faulty and moves the focus to it, so that its
+     * message is shown.
+     */
+    private void flagField(String tag, String message) {
+        EditText field = (EditText) dialogView.findViewWithTag(tag);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Receives the action entered in the dialog; returns true if it was saved and the dialog can
+     * close, false to keep the dialog open.
+     */
+    private interface OnActionEnteredListener {
+        boolean onActionEntered(KWCSettings.WattboxAutoAction action);
+    }
+
+    /**
      * Builds and shows a scrollable dialog of labelled fields prefilled from action, tagging each
      * field so other code can find it by name. A messageId of -1 means no message.
-     * selectionListener runs on OK, while cancel closes the dialog without reading any field.
-     */
-    private void showDialog(int titleId, int messageId, KWCSettings.WattboxAutoAction action, DialogInterface.OnClickListener selectionListener) {
+     * enteredListener runs on OK if the fields hold a usable action, while cancel closes the
+     * dialog without reading any field.
+     */
+    private void showDialog(int titleId, int messageId, KWCSettings.WattboxAutoAction action, final OnActionEnteredListener enteredListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(titleId);
         if (messageId != -1) {
@@ -471,9 +520,21 @@
         (spinner = (Spinner) dialogView.findViewWithTag("thresType")).getOnItemSelectedListener().onItemSelected(null, null, spinner.getSelectedItemPosition(), 0);
         (spinner = (Spinner) dialogView.findViewWithTag("type")).getOnItemSelectedListener().onItemSelected(null, null, spinner.getSelectedItemPosition(), 0);
 
-        builder.setPositiveButton(android.R.string.ok, selectionListener);
+        // A listener given to the builder could not keep the dialog open, so the OK button gets
+        // its own click listener, which is possible only after the dialog is shown.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KWCSettings.WattboxAutoAction entered = getActionFromDialog();
+
+                if (entered != null && enteredListener.onActionEntered(entered)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -515,20 +576,20 @@
 
     /**
      * Appends the dialog's action and saves; if saving fails, the just-appended last element is
-     * removed so the list matches the stored JSON again.
-     */
-    private DialogInterface.OnClickListener onAddDialogSelection = new DialogInterface.OnClickListener() {
+     * removed so the list matches the stored JSON again, and the dialog stays open.
+     */
+    private OnActionEnteredListener onAddDialogSelection = new OnActionEnteredListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            KWCSettings.WattboxAutoAction action = getActionFromDialog();
-
+        public boolean onActionEntered(KWCSettings.WattboxAutoAction action) {
             autoActions.add(action);
 
-            if (saveList()) {
-                bindList(mTableView);
-            } else {
+            if (!saveList()) {
                 autoActions.remove(autoActions.size() - 1);
-            }
+                return false;
+            }
+
+            bindList(mTableView);
+            return true;
         }
     };
 
@@ -548,21 +609,22 @@
 
     /**
      * Replaces the element at currRow; if saving fails, the previous object is put back at the
-     * same index.
-     */
-    private DialogInterface.OnClickListener onEditDialogSelection = new DialogInterface.OnClickListener() {
+     * same index and the dialog stays open.
+     */
+    private OnActionEnteredListener onEditDialogSelection = new OnActionEnteredListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            KWCSettings.WattboxAutoAction currAction = getActionFromDialog();
+        public boolean onActionEntered(KWCSettings.WattboxAutoAction action) {
             KWCSettings.WattboxAutoAction oldAction = autoActions.get(currRow);
 
-            autoActions.set(currRow, currAction);
-
-            if (saveList()) {
-                bindList(mTableView);
-            } else {
+            autoActions.set(currRow, action);
+
+            if (!saveList()) {
                 autoActions.set(currRow, oldAction);
-            }
+                return false;
+            }
+
+            bindList(mTableView);
+            return true;
         }
     };
 
